The depth of the Sierpinski curve behaves wrongly for very large depth values. A value such as 3e9 or 1e19 gives a depth of 1 instead of the maximum of 7, and a large negative value such as -3e9 jumps to depth 7. Any value outside the range should land on the nearer limit, while values inside the range keep their current depth.

In `update`, the depth comes from `(int)Math.round(m.getValue())` and is clamped to 1..7 only afterwards. `Math.round(double)` returns a `long`, and the cast to `int` keeps only the low 32 bits. The clamp therefore works on a value that may already have wrapped around. For 3e9 the long is 3000000000, and the cast gives -1294967296, which the `stufe < 1` test raises to 1. For 1e19 the round saturates at `Long.MAX_VALUE`, the cast gives -1, and the result is again 1. For -3e9 the cast gives +1294967296, which the `stufe > 7` test lowers to 7. A user who types a huge depth by mistake gets the coarsest triangle, and a huge negative value gives the finest curve. That is the opposite of what the clamp is meant to do.

The cure is to compare the raw double against the limits first and to round only values that already lie between them. Widening to `long` and clamping before the cast would also work. However, it still relies on `Math.round` saturating correctly, and it leaves the reader to reason about two integer widths. Clamping in double arithmetic keeps the conversion trivially safe, because a value between 1 and 7 rounds to 1..7 and fits in an int. I read the value once into a local so that `m.getValue()` is not called several times.

The edge cases must behave as they do today. Today NaN rounds to 0 and becomes 1. With the new check, NaN also has to give 1. Every comparison with NaN is false, so NaN would fall through to the rounding branch and give 0. I therefore test it explicitly together with `wert < 1`. Values just below 1, such as 0.6, round to 1 today. The new path sends them to 1 directly, so the result is the same. A value such as 7.6 rounds to 8 today and is clamped to 7, and the new path gives 7 through the upper test. Values inside the range, such as 3.4 or 6.5, still go through `Math.round` and give 3 and 7 as before. So only the overflowing inputs change, and they change from wrapped results to the nearer limit.

The field comment on `m` says that update "rounds its value and clamps it", which describes the faulty order. It needs to say that the value is clamped and then rounded. The example comment in `update` about 9.4 and 0 should stay true and also mention a huge value. Nothing downstream changes: `anzahlsegmente`, the arrays of size 10 and the recursion all see a `stufe` in 1..7 just as before.

A test should pin 3e9 and 1e19 to depth 7, and -3e9 and `Double.NEGATIVE_INFINITY` to 1. NaN, 0 and 0.6 should give 1, 9.4 should give 7, and 2.4 should give 2. The number of intervals should then equal 3 raised to the depth, for example 2187 for the clamped large values.

@@ -12,7 +12,8 @@
   PointElement B;
   PointElement C;
   /**
-   * Depth source: update rounds its value and clamps it to the range 1..7.
+   * Depth source: update clamps its value to the range 1..7 and then rounds it, so values far
+   * outside the range land on the nearer limit.
    */
   Measure m;
   /**
@@ -50,12 +51,16 @@
   }
 
   public void update() {
-    // For example, a value of 9.4 rounds to 9 and is clamped to 7, and 0 is raised to 1.
-    stufe = (int)Math.round(m.getValue());
-    if ( stufe < 1)
+    // For example, a value of 9.4 or 3e9 is clamped to 7, and 0, NaN or -3e9 are raised to 1.
+    // The limits are checked on the double value, because rounding a huge value first and
+    // casting the long result to int would wrap around.
+    double wert = m.getValue();
+    if ( Double.isNaN(wert) || wert < 1)
       stufe = 1;
-    if ( stufe > 7)
+    else if ( wert > 7)
       stufe = 7;
+    else
+      stufe = (int)Math.round(wert);
     // Depth s yields 3^s segments (depth 2 gives 9), so 4^s slots (16) are enough.
     int anzahlsegmente = (int)Math.round(Math.pow(4., stufe));
     numInterval = 0;
